Every push message is posted as its own standalone notification, so when several arrive they stack up in the shade as unrelated entries, each sounding on its own, with nothing tying them together. Messages should be bundled: once two or more are showing, they should sit under one collapsible summary for the app that lists the waiting texts and opens the app when tapped. A single message should look exactly as it does today. Messages that are dropped because notifications are not allowed must still be dropped quietly. This makes bursts of pushes far less noisy.

Today `sendNotification` builds one `NotificationCompat.Builder` per call and posts it under an id taken from the clock, `(int) (System.currentTimeMillis() & 0x7fffffff)`. Nothing marks these notifications as related. The only link between them is the shared channel `CHANNEL_ID`, which controls importance, not presentation. The push service routes every incoming message through this one method, so a run of pushes produces a run of separate, equal entries. The javadoc promises exactly that: "Each call posts a new notification."

The platform's tool for this is a notification group with a summary. Every message gets the same group key, and one extra notification, flagged as the group summary, carries the collapsed view. I keep posting each message under its own clock id, so nothing is overwritten and every text stays reachable. On top of that I put `.setGroup(GROUP_KEY)` on each message and post a summary under a fixed `SUMMARY_ID` of 0, so every new message replaces the summary instead of adding another one. There is one corner case: the clock id can come out as 0 once in about 2^31 milliseconds, so I bump it to 1 if it ever equals `SUMMARY_ID`.

The summary should say what is waiting, so it uses an `InboxStyle` with one line per message and `setNumber` with the count. To fill it I read `manager.getActiveNotifications()` and keep only entries whose `Notification.getGroup()` equals our key, skipping the summary itself. `getActiveNotifications` only returns this app's own notifications, so other apps never leak in. I don't rely on the message just posted showing up there, because `notify` is probably handled asynchronously by the system service. Instead I put the new text in as the first line myself and skip any active entry carrying the new id, so it is never counted twice. The summary is posted only when the count reaches 2. A lone message then looks exactly as it does now.

I also thought about keeping my own in-memory list of posted texts instead of asking the manager. That list would be wrong as soon as the user swipes a message away or the process dies between pushes. The active-notification list is the truth the user is looking at, so I use it. The cost is an API floor: grouped display with a summary is drawn natively from Android 7 on. Below that I skip the summary entirely, because it would probably appear as just one more entry next to the messages, which is the clutter I'm trying to remove. On those versions the behaviour stays as today, apart from the harmless group key.

Alerting needs care. Each message already makes its own sound at `IMPORTANCE_DEFAULT`. If the summary alerted too, every second and later message would beep twice. So the summary uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, which lets the summary update silently. Its title is the app name and its collapsed text is the newest message, and it gets the same small icon through `smallIcon`.

Tapping the summary should open the app just like tapping a message. The launch-intent code is currently inline in `sendNotification`, so I move it into a private `contentIntent(Context)` that returns the `PendingIntent` or null, and both builders use it. The flags stay the same: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android 6, and request code 0. Since it is the same intent every time, sharing one `PendingIntent` is correct.

The summary post goes inside the existing `try` that catches `SecurityException`. If POST_NOTIFICATIONS is not granted, the message post throws first and the summary is never attempted, so the message is still dropped silently, as the comment says. I also need two new imports, `android.app.Notification` for `getGroup`, `extras` and `EXTRA_TEXT`, and `android.service.notification.StatusBarNotification`. The javadoc line about each call posting a new notification has to be extended to describe the bundling. The caller's signature and arguments don't change.

Here are two examples. Take pushes "Order ready" and then "Courier left" on Android 8. Today they give two unrelated entries under two clock ids. With the change, the first call posts a grouped message, finds no other active group member (count 1), and posts no summary. The second call posts "Courier left", finds "Order ready" active, and reaches a count of 2. It then posts summary id 0 with lines "Courier left" and "Order ready", number 2, and content text "Courier left". If a third message arrives after the user dismissed "Order ready", the summary is rebuilt from what is actually showing: the new text plus "Courier left", count 2.

A test on a Robolectric or device setup at API 24+ should pin down several things. One call yields no notification with id 0. Two calls yield a summary with `FLAG_GROUP_SUMMARY` and number 2. Both children carry the group key. A denied-permission run still posts nothing and throws nothing. On API 23, no summary appears.

@@ -1,11 +1,13 @@
 package ru.elmelix.elmelix.common;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,11 +23,16 @@
     public static class Utils {
 
         static final String CHANNEL_ID = "elmelix_messages";
+        static final String GROUP_KEY = "ru.elmelix.elmelix.MESSAGES";
+        // Fixed id of the group summary, so each new summary replaces the previous one.
+        static final int SUMMARY_ID = 0;
 
         /**
          * Posts a notification with title and text; tapping it opens the app's launcher screen.
          * A null title falls back to the app name and a null text to "". Each call posts a new
-         * notification. Nothing is shown when the user has not allowed notifications.
+         * notification. Messages share one group: from Android 7 on, once two or more are showing
+         * they are bundled under a silent summary listing their texts. Nothing is shown when the
+         * user has not allowed notifications.
          */
         public static void sendNotification(Context context, String text, String title) {
             String appName = context.getString(R.string.app_name);
@@ -49,23 +56,71 @@
                     .setContentText(contentText)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setGroup(GROUP_KEY)
                     .setAutoCancel(true);
 
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (launch != null) {
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    flags |= PendingIntent.FLAG_IMMUTABLE;
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
-            }
+            PendingIntent contentIntent = contentIntent(context);
+            if (contentIntent != null)
+                builder.setContentIntent(contentIntent);
 
             int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+            if (id == SUMMARY_ID)
+                id++;
             try {
                 NotificationManagerCompat.from(context).notify(id, builder.build());
+                postSummary(context, manager, appName, contentText, id, contentIntent);
             } catch (SecurityException e) {
                 // POST_NOTIFICATIONS not granted (Android 13+): the message is dropped.
             }
+        }
+
+        private static PendingIntent contentIntent(Context context) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null)
+                return null;
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            return PendingIntent.getActivity(context, 0, launch, flags);
+        }
+
+        /**
+         * Posts the group summary once two or more messages are showing, the newest first.
+         * The message just posted is counted directly, as it may not be listed as active yet.
+         * Bundled display exists from Android 7 on; below that no summary is posted.
+         */
+        private static void postSummary(Context context, NotificationManager manager, String appName,
+                                        String contentText, int id, PendingIntent contentIntent) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                return;
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().addLine(contentText);
+            int count = 1;
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                if (active.getId() == SUMMARY_ID || active.getId() == id
+                        || !GROUP_KEY.equals(notification.getGroup()))
+                    continue;
+                CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                inbox.addLine(line != null ? line : "");
+                count++;
+            }
+            if (count < 2)
+                return;
+
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(smallIcon(context))
+                    .setContentTitle(appName)
+                    .setContentText(contentText)
+                    .setStyle(inbox)
+                    .setNumber(count)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            if (contentIntent != null)
+                summary.setContentIntent(contentIntent);
+            NotificationManagerCompat.from(context).notify(SUMMARY_ID, summary.build());
         }
 
         private static int smallIcon(Context context) {
